The crop frame in CropView always sits in the middle of the photo, because only setBitmap and setAspectRatio ever place it. A user whose subject is near an edge cannot keep that subject in a fixed-ratio crop.

Let the user drag the frame with a finger. It must keep its size, stay inside the photo, and be what getCroppedData cuts out. The crop rect listener should run whenever a drag changes the frame. Taps must still click, and a frame that already fills the photo must leave touches alone. Setting a photo or ratio centres the frame again.

CropView keeps one frame, cropSizeOriginal, in the photo's own pixels. As the header comment says, setBitmap and setAspectRatio rebuild it through updateCropRect, onDraw maps it into view coordinates, and getCroppedData clamps it to the bitmap and cuts it out. The class comment describes the result: the frame is as large as the photo allows and centred on it. Nothing reacts to touch, so the centre is the only position a user can get.

That is a real limit for every fixed ratio. Take a 1000×800 photo with a 1:1 ratio. The largest square is 800×800, and centring it gives the frame 100,0,900,800. The first 100 and the last 100 pixel columns can never be part of the crop, whatever the user does. The photo has room for the frame to slide 100 pixels either way, and only the input for it is missing.

Since everything derives from cropSizeOriginal, the drag should move that rectangle and nothing else. The alternative is a separate offset in view coordinates, added while drawing. I reject it because getCroppedData and every reader of the public cropSizeOriginal would then need the same offset, and it would lose its meaning when the view changes size. With the frame moved in photo pixels, drawing and cropping follow without changes of their own.

A finger moves in view pixels, so its movement has to be divided by the fit-centre scale. onDraw already computes that scale on each draw, and I keep it in photoScale. The hit test uses frameOnView, which also holds the result of the last draw. I prefer this to repeating the mapping in the touch code, because the user aims at the frame that is on screen. Before the first draw frameOnView is empty and contains no point, so no drag can start with the initial photoScale of 1.

The existing comment in onDraw supplies convenient numbers: a 1000×800 photo in a 500×500 view has scale 0.5, dx 0 and dy 50. The 1:1 frame therefore covers 50 to 450 on both axes of the view. Suppose a finger goes down at 250,250 and moves to 290,260, with a touch slop of 8. Today the frame stays at 100,0,900,800. With the drag in place, 40 view pixels become 80 photo pixels, and the frame becomes 180,0,980,800. The vertical movement has no effect, because the frame is already as tall as the photo.

If the finger goes on to 310, the remaining 20 view pixels ask for a left edge of 220, but the limit is 1000 minus 800, so left stops at 200. Here I advance lastTouchX only by the distance that the frame really travelled, which leaves it at 300 and not at 310. When the finger turns back, the frame waits until the finger passes 300 again, and so stays under the point where it was grabbed. If I always stored the latest finger position, each overshoot would shift the frame relative to the finger.

The clamp needs some care with floats. The frame's sides come from float arithmetic, so a side that should equal the photo's side may come out slightly larger. The upper limit would then be slightly negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the limit to at least 0 first. For the same reason, I treat less than one pixel of room on both axes as a frame that cannot move.

That rule also covers ASPECT_FREE, where the frame should fill the photo. No drag starts there, and the touch gets whatever View.onTouchEvent returns, as it does today. The same holds for a touch outside the frame, for a disabled view, and while no photo is set. A screen that shows the whole photo inside a scrolling container can therefore still be scrolled from the photo. On a frame that can move, I ask the parent not to intercept from the moment the finger goes down, because a scrolling parent could otherwise take the gesture at about the same distance at which the drag begins. This means that a scroll can no longer start on such a frame, which a host screen will notice.

A tap has to remain a tap. A click listener on this view works today through View.onTouchEvent, so I keep passing events there until the finger has travelled further than the system touch slop. At that point super receives a cancel event and hears no more of the gesture, so a drag cannot end as a click or a long press. The frame then catches up with the finger in one small step. I accept that step because it keeps the grabbed point under the finger, and because a quick swipe that arrives as a single move still counts.

With several fingers, the drag follows one pointer ID. If that finger lifts while another stays down, the remaining finger takes over from its own current position. Without this step, a finger that landed later could receive the old ID, and the frame would jump by the distance between the two fingers.

The listener from setObserveCropRectOnOriginalBitmapChanged is the natural one to call, since it is meant to hear about changes of the frame on the original photo. It can now run many times during one drag, once for each move event that changes the frame, and it stays silent while the frame is held against an edge. A host that cuts out a bitmap in that listener would do so on every move, so it still has to be checked that callers only do light work there. It is also worth knowing that cropSizeOriginal is changed in place, so code that holds on to the rectangle sees the drag.

I leave updateCropRect alone, so a new photo or ratio centres the frame again. If either is set during a drag, the next move continues from the new frame, because the movement is added to the current left and top and not to values saved when the finger went down. If the photo is removed during a drag, the move does nothing. The generated-style binding classes refer to this view only by its type, and that does not change.

Tests should draw the view once, because the hit test depends on it, and then send touch events. They should pin down the frame 180,0,980,800 from the example, the stop at left 200, and the wait on the way back. Further cases are a tap that still clicks without moving the frame, a drag that does not click, an ASPECT_FREE frame that ignores the gesture, and a change of fingers that causes no jump. One test should also drag and then compare the result of getCroppedData with the moved region, since that is what the user finally gets.

@@ -2,8 +2,9 @@
  * Keeps one crop frame, cropSizeOriginal, in the photo's own pixels and derives the rest from it.
  * setBitmap and setAspectRatio store their input, rebuild the frame through updateCropRect, call a
  * listener and invalidate. onDraw maps the frame into view coordinates with a fit-centre matrix
- * built on each draw. getCroppedData clamps the same frame to the bitmap before cutting it out. A
- * listener hears these calls only if it is set before them.
+ * built on each draw. onTouchEvent moves the frame within the photo, reading touches against the
+ * last draw. getCroppedData clamps the same frame to the bitmap before cutting it out. A listener
+ * hears these calls only if it is set before them.
  */
 package com.elvalia.croppylib.cropview
 
@@ -16,14 +17,18 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elvalia.croppylib.aspectratio.AspectRatio
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a photo fitted in the view with a crop frame of the chosen proportions, as large as the photo allows
- * and centred on it; outside the frame the photo is dimmed. getCroppedData cuts the framed part out.
+ * and centred on it until a finger drags it elsewhere; outside the frame the photo is dimmed.
+ * getCroppedData cuts the framed part out.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,17 @@
 
     private val bitmapMatrix = Matrix()
     private val frameOnView = RectF()
+
+    /** View pixels per photo pixel, as last drawn. */
+    private var photoScale = 1f
+
+    /** The finger that holds the frame, or INVALID_POINTER_ID if the gesture did not grab it. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val dimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -90,6 +106,71 @@
         return CroppedBitmapData(Bitmap.createBitmap(source, left, top, width, height))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) grabFrame(event)
+        // Once the frame moves, super hears no more of the gesture, so a drag never ends as a click.
+        val handledBySuper = !isDragging && super.onTouchEvent(event)
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return handledBySuper
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragFrame(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // Another finger takes over from its own position, so the frame does not jump.
+                followPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+        return true
+    }
+
+    /** Decides whether the gesture that begins with this event may move the frame. */
+    private fun grabFrame(event: MotionEvent) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        val source = bitmap ?: return
+        // A frame that fills the photo cannot move. Less than 1 pixel of room is only rounding.
+        val roomX = source.width - cropSizeOriginal.width()
+        val roomY = source.height - cropSizeOriginal.height()
+        if (!isEnabled || (roomX < 1f && roomY < 1f)) return
+        if (!frameOnView.contains(event.x, event.y)) return
+        followPointer(event, 0)
+        // Otherwise a scrolling parent could take the gesture before the frame moves.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    private fun dragFrame(event: MotionEvent) {
+        val source = bitmap ?: return
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - lastTouchX
+        val dy = event.getY(index) - lastTouchY
+        if (!isDragging) {
+            if (hypot(dx, dy) <= touchSlop) return
+            isDragging = true
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // Rounding can make the frame a little larger than the photo, and coerceIn rejects a
+        // maximum below 0.
+        val maxLeft = (source.width - cropSizeOriginal.width()).coerceAtLeast(0f)
+        val maxTop = (source.height - cropSizeOriginal.height()).coerceAtLeast(0f)
+        val left = (cropSizeOriginal.left + dx / photoScale).coerceIn(0f, maxLeft)
+        val top = (cropSizeOriginal.top + dy / photoScale).coerceIn(0f, maxTop)
+        if (left == cropSizeOriginal.left && top == cropSizeOriginal.top) return
+        // Only the distance the frame travels counts, so after running past an edge the finger has
+        // to come back to the point it grabbed before the frame follows again.
+        lastTouchX += (left - cropSizeOriginal.left) * photoScale
+        lastTouchY += (top - cropSizeOriginal.top) * photoScale
+        cropSizeOriginal.offsetTo(left, top)
+        onCropRectChanged?.invoke()
+        invalidate()
+    }
+
     private fun updateCropRect() {
         val source = bitmap
         if (source == null) {
@@ -121,6 +202,7 @@
         // Fit-centre: a 1000×800 photo in a 500×500 view scales by 0.5 to 500×400, with dx 0 and
         // dy 50.
         val scale = min(width / source.width.toFloat(), height / source.height.toFloat())
+        photoScale = scale
         val dx = (width - source.width * scale) / 2f
         val dy = (height - source.height * scale) / 2f
         bitmapMatrix.setScale(scale, scale)
